The garage management tests cover the unsubscribe flow only along one narrow path. The first listed reason is always ticked together with typed other-reason text, so nothing shows that listed reasons alone are enough to enable and send the form. Nothing shows that several ticked rows are all sent, in order. The two offer branches are never checked against each other: declining could quietly ask for a call back, and asking for a call back could quietly unsubscribe. The Unsubscribe versus Cancel booking split is asserted from one side only. Cover these cases, and share the long navigation into the reasons form.

The test class drives the booked-garage details through four scenarios. The longest one, unsubscribesWithReasonsThenReactivates, opens the subscription screen and the garage card. It taps Unsubscribe, declines the better-rate offer in UnsubscribeFlowDialog and confirms in UnsubscribeDialogFragment. It then works the reasons form: it checks that submit starts disabled, checks that ticking the other-reason box with no text sends nothing, and then ticks the first listed reason at row 0, types "Moving away" and submits. The assertion is that the payload holds "reasonIds":[1] and "otherReasonMessage":"Moving away".

That single submission mixes a listed reason with free text, so it cannot tell us whether a listed reason on its own is accepted. The comment above the first assertion says submit stays disabled "until a reason is given". The only reason actually given before the button is pressed successfully is the combination, so that sentence is never tested against a listed reason alone. If the form wrongly required the other-reason text, this class would still pass.

The mapping from rows to ids is also pinned with one value only. The comment says the first row is sent as id 1. A single ticked row cannot show whether several ticked rows are all collected, or whether they keep list order. Ticking rows 0 and 1 should produce "reasonIds":[1,2] under the same numbering. That is the case a reasons form most plausibly breaks on, for example by keeping only the last tick.

The two branches of the better-rate offer are each checked for what they do, but not for what they must not do. After rejectBetterRate, nothing asserts that BackendStandIn.reachOutAsked(Session.EMAIL) is still false. In asksToBeReachedOut, nothing asserts that accepting the offer leaves the subscription alone, so unsubscriptionReasons(Session.EMAIL) should still be null. The same test relies on the comment that the reach-out is sent by "the next tap" after confirmBetterRate, but it only checks the flag after both taps. A flow that called the backend on the first tap would pass unnoticed.

The Unsubscribe versus Cancel booking split has the same gap. cancelsABookingForNextMonth asserts that a booking not yet started shows "Cancel booking" and says this is "in place of Unsubscribe", yet it never checks that Unsubscribe is absent. The started-subscription path opens the card and clicks R.id.unsubscribe without checking which labels the details show.

So the work is to sharpen these existing cases and add one new case for listed reasons only. Writing a new case with the current shape would copy the same four navigation lines a second time. I therefore want a small helper, reasonsForm. It starts from the already-opened garage details, taps Unsubscribe, declines the offer, confirms the dialog and returns the submit view through GarageScreens.shown. I also want a second helper, tickReason, which ticks the cb_reason checkbox in a given row of R.id.reasonsList.

I keep GarageScreens.garageCard out of reasonsForm on purpose. The first test needs to read the details between opening the card and tapping Unsubscribe. Calling garageCard twice would probably tap the card again and could change which screen is showing, so the caller opens the card and the helper takes over from there.

I considered a helper that stops at the offer dialog and returns it, since asksToBeReachedOut also begins with the Unsubscribe tap. That test needs its own taps on confirmBetterRate and confirmReachOut with an assertion in between, so a shared helper would save one line and hide the step being checked. I leave that test's navigation inline and only add assertions to it.

For the details labels I use Start.visibleTexts. It already returns a List<String> in cancelsABookingForNextMonth, so I can hold the result in a typed local and run both contains checks on the same snapshot. I do not know the exact return type of garageCard, so I avoid holding its result. On the started subscription, the details should contain "Unsubscribe" and not "Cancel booking". I pass details.toString() as the message, the same way the summary check does, so a failure shows what was on screen. On the booked-for-next-month screen, right after the existing garageCard assertion, visibleTexts should not contain "Unsubscribe".

The new case, sendsEveryTickedReasonWithoutOtherText, orders garage 1 starting now, opens the subscription screen and the card, and reaches the form through reasonsForm. It asserts submit is disabled. It ticks row 0 only, without touching otherReasonCheckBox or otherReasonInput, and asserts submit is now enabled. That is the direct check of "until a reason is given". It then ticks row 1 and submits. After Session.until(subscription::isFinishing), it expects the same thanks_for_your_feedback toast as the existing flow and a payload containing "reasonIds":[1,2]. It finishes by reading the timeline of GarageScreens.next(subscription) and expecting "Subscription cancelled", as the first test does. That shows a reasons-only submission really cancels rather than being sent and ignored.

The values make the difference concrete. Today the only submission ticks row 0 and types "Moving away", and yields reasonIds [1] plus otherReasonMessage "Moving away". The new case ticks rows 0 and 1 with nothing typed and must yield reasonIds [1,2]. A form that kept only the last tick would send [2]. A form that needed typed text would leave submit disabled after row 0, and the isEnabled assertion would catch it before the click. I deliberately do not assert how an absent other-reason message is serialised, whether as null, as an empty string or as nothing at all. The tests so far say nothing about that, and it is not what this case is about.

In asksToBeReachedOut, I put assertFalse(BackendStandIn.reachOutAsked(Session.EMAIL)) between the confirmBetterRate and confirmReachOut taps. The flow shows no progress between those taps, so the check needs no waiting. After the existing assertTrue on the flag, I add assertNull on unsubscriptionReasons(Session.EMAIL), because the reach-out path must not send an unsubscription. In the first test, right after reasonsForm returns, I add assertFalse on reachOutAsked, since declining the offer must not ask for a call back.

Edge cases. The new test ticks row 1, which assumes the reasons list shows at least two rows. The existing test already relies on children being laid out by reading getChildAt(0), so row 1 probably rests on the same measured list. tickReason reads the RecyclerView each time it is called. Every test starts from Session.signedIn and the @After hook calls Session.end, so the reach-out and reasons state read from BackendStandIn probably starts clean in each case; the null and false checks depend on that.

The original comment about declining the better-rate offer moves into the helper with the code it describes, so it stays true. The "Submit starts disabled" comment stays in the first test above its assertion. No existing assertion is removed or loosened. The ticking and typing in the first test keep the same values, and the RecyclerView import is still used by tickReason and the card lists.

@@ -49,20 +49,41 @@
         return GarageScreens.drawer(Start.launch(), "Monthly subscription");
     }
 
-    @Test
-    public void unsubscribesWithReasonsThenReactivates() throws Exception {
-        Session.signedIn(true, true);
-        // A subscription that starts now on garage 1, so the details offer Unsubscribe.
-        GarageScreens.order(1, true);
-        FragmentActivity subscription = subscription();
-        GarageScreens.garageCard(subscription);
+    /**
+     * From the opened garage details, taps Unsubscribe, declines the better-rate offer and
+     * confirms, returning the submit button of the reasons form that follows.
+     */
+    private static View reasonsForm(FragmentActivity subscription) throws Exception {
         subscription.findViewById(R.id.unsubscribe).performClick();
         // Declining the better-rate offer moves the flow on to the unsubscribe confirmation
         // dialog.
         GarageScreens.dialog(subscription, UnsubscribeFlowDialog.class).findViewById(R.id.rejectBetterRate).performClick();
         GarageScreens.dialog(subscription, UnsubscribeDialogFragment.class).findViewById(R.id.confirm).performClick();
-
-        View submit = GarageScreens.shown(subscription, R.id.submitButton);
+        return GarageScreens.shown(subscription, R.id.submitButton);
+    }
+
+    /** Ticks the listed reason in the given row of the reasons form. */
+    private static void tickReason(FragmentActivity subscription, int row) {
+        RecyclerView reasons = subscription.findViewById(R.id.reasonsList);
+        ((CheckBox) reasons.getChildAt(row).findViewById(R.id.cb_reason)).setChecked(true);
+    }
+
+    @Test
+    public void unsubscribesWithReasonsThenReactivates() throws Exception {
+        Session.signedIn(true, true);
+        // A subscription that starts now on garage 1, so the details offer Unsubscribe.
+        GarageScreens.order(1, true);
+        FragmentActivity subscription = subscription();
+        GarageScreens.garageCard(subscription);
+        // A subscription that has started offers Unsubscribe, not the Cancel booking of a booking
+        // still to start.
+        List<String> details = Start.visibleTexts(subscription);
+        assertTrue(details.toString(), details.contains("Unsubscribe"));
+        assertFalse(details.toString(), details.contains("Cancel booking"));
+
+        View submit = reasonsForm(subscription);
+        // Declining the offer asks for no call back.
+        assertFalse(BackendStandIn.reachOutAsked(Session.EMAIL));
         // Submit starts disabled until a reason is given.
         assertFalse(submit.isEnabled());
         ((CheckBox) subscription.findViewById(R.id.otherReasonCheckBox)).setChecked(true);
@@ -71,8 +92,7 @@
         // Null here means the backend never received any reasons.
         assertNull(BackendStandIn.unsubscriptionReasons(Session.EMAIL));
 
-        RecyclerView reasons = subscription.findViewById(R.id.reasonsList);
-        ((CheckBox) reasons.getChildAt(0).findViewById(R.id.cb_reason)).setChecked(true);
+        tickReason(subscription, 0);
         ((EditText) subscription.findViewById(R.id.otherReasonInput)).setText("Moving away");
         // Now the first listed reason is ticked and the other-reason text is filled in, so the
         // request goes out.
@@ -96,6 +116,31 @@
     }
 
     @Test
+    public void sendsEveryTickedReasonWithoutOtherText() throws Exception {
+        Session.signedIn(true, true);
+        GarageScreens.order(1, true);
+        FragmentActivity subscription = subscription();
+        GarageScreens.garageCard(subscription);
+        View submit = reasonsForm(subscription);
+        assertFalse(submit.isEnabled());
+
+        // A listed reason on its own counts as a reason, so submit becomes available without the
+        // other-reason box or any typed text.
+        tickReason(subscription, 0);
+        assertTrue(submit.isEnabled());
+        tickReason(subscription, 1);
+        submit.performClick();
+        Session.until(subscription::isFinishing);
+        assertEquals(subscription.getString(R.string.thanks_for_your_feedback), ShadowToast.getTextOfLatestToast());
+        String sent = BackendStandIn.unsubscriptionReasons(Session.EMAIL);
+        // Every ticked row is sent, numbered from 1 in list order.
+        assertTrue(sent, sent.contains("\"reasonIds\":[1,2]"));
+
+        // Listed reasons alone still cancel the subscription.
+        assertTrue(GarageScreens.timeline(GarageScreens.next(subscription)).contains("Subscription cancelled"));
+    }
+
+    @Test
     public void asksToBeReachedOut() throws Exception {
         Session.signedIn(true, true);
         GarageScreens.order(1, true);
@@ -106,11 +151,15 @@
         // Accepting the better-rate offer switches the dialog to a reach-out request, where the
         // next tap sends it.
         offer.findViewById(R.id.confirmBetterRate).performClick();
+        // Accepting the offer alone asks nothing yet.
+        assertFalse(BackendStandIn.reachOutAsked(Session.EMAIL));
         offer.findViewById(R.id.confirmReachOut).performClick();
         // The confirmation button shows only after the backend call returns, so the flag is
         // checked after waiting for it.
         Session.until(() -> offer.findViewById(R.id.okConfirmedReachOut).isShown());
         assertTrue(BackendStandIn.reachOutAsked(Session.EMAIL));
+        // Asking to be reached out keeps the subscription: no unsubscription is sent.
+        assertNull(BackendStandIn.unsubscriptionReasons(Session.EMAIL));
         offer.findViewById(R.id.okConfirmedReachOut).performClick();
         assertTrue(subscription.isFinishing());
     }
@@ -132,6 +181,7 @@
         // A booking that has not started shows Cancel booking on its garage card in place of
         // Unsubscribe.
         assertTrue(GarageScreens.garageCard(booked).contains("Cancel booking"));
+        assertFalse(Start.visibleTexts(booked).contains("Unsubscribe"));
         booked.findViewById(R.id.cancelBooking).performClick();
         GarageScreens.dialog(booked, CancelBookingDialogFragment.class).findViewById(R.id.confirm).performClick();
         Session.until(booked::isFinishing);
